The skill-course fetch can only ever ask for the first page of programs, so a screen has no way to load anything beyond it. Let callers request the list from a later position, while existing calls without arguments keep getting the first page.

Today fetchNewProgramSkillCourses takes no arguments and sends skip = 0L to getAllPrograms. The limit is left to the service default, so a catalogue longer than that default is cut off. Calling again does not help, because the second call sends the same offset as the first. The endpoint already takes an offset; the repository just never lets the caller choose it.

I add a skip parameter of type Long with a default of 0L and pass it straight to the request. TellaDorViewModel calls the function without arguments, so it still compiles and still sends offset 0. A page number would look friendlier, but turning it into an offset needs the page size, and this call does not set one. Guessing that size here could skip or repeat courses if the service default changes. An offset avoids this: each product becomes one card, so the number of cards loaded so far is the next offset.

With no argument, both the present and the new code send 0. If a screen already holds 20 cards, the present code can only fetch from 0 again, whereas fetchNewProgramSkillCourses(20L) sends 20. A negative offset such as -1L has no meaning, so I reject it with require. The check stands before safeAsync, so the IllegalArgumentException goes straight to the caller whatever safeAsync does with errors. An offset past the last course probably brings back no products, and the result is then an empty card list. A failed request probably looks the same, so a screen should not treat an empty page as certain proof that the list has ended.

The comment above the request mentions skip 0 and has to change with it. The enrolled and free filters stay as they are. A test with a fake service should pin down that no argument sends 0, that 20L sends 20, and that -1L throws before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches skill-course programs over Retrofit and maps them into the card-list model the screen
- * shows. The public call sends one request through TellaDorService, awaits the value from
- * safeAsync, and converts it with a private extension. The extension builds one card per product.
+ * shows. The public call sends one request through TellaDorService for the page at the given
+ * offset, awaits the value from safeAsync, and converts it with a private extension. The extension
+ * builds one card per product.
  */
 package app.tellador
 
@@ -13,14 +14,19 @@
 class TellaDorRepo : BaseRepo() {
     private val service: TellaDorService = retrofit.create(TellaDorService::class.java)
 
-    suspend fun fetchNewProgramSkillCourses(): NewProgramCardList {
+    /**
+     * Loads one page of skill courses. [skip] is the number of courses to pass over, so the count
+     * of cards loaded so far asks for the next page; the default asks for the first page.
+     */
+    suspend fun fetchNewProgramSkillCourses(skip: Long = 0L): NewProgramCardList {
+        require(skip >= 0L) { "skip must not be negative: $skip" }
         val skillCourses = safeAsync {
             val service = service ?: return@safeAsync null
-            // Asks for the first page (skip 0) of skill courses, keeping enrolled ones and
+            // Asks for the page of skill courses that starts at skip, keeping enrolled ones and
             // dropping free ones; limit uses the service default.
             service.getAllPrograms(
                 isSkillCourse = true,
-                skip = 0L,
+                skip = skip,
                 excludeEnrolled = false,
                 excludeFree = true,
                 projection = projection
